Paging on the sold-orders screen goes wrong in several ordinary situations. If a page request fails, the page counter has already moved on, so the next pull-up skips that page's orders for good. If the user pulls while the first load is still pending, replies can arrive out of order or be shown twice. Once every order has been shown, pull-up still sends a request for each further page. A pull-down also blanks the list while it waits. Paging should show each page once and in order, retry a failed page, and stop asking once no orders remain.

Today the activity keeps one counter, `page`, described as the index of the last requested page. A pull-down resets it to 0, clears the adapter with `setNull()` and requests page 0. A pull-up runs `page++` and then requests the new value. `getData` posts to `MY_CONSULT`, and every successful reply is appended with `adapter.addAll(beans)`. Every reply, whether it succeeds or fails, calls `list.onRefreshComplete()`. Nothing records whether a request is still pending, which request a reply belongs to, or whether the last reply was short.

The first weakness is failure. The counter moves before the request goes out and nothing moves it back. Say pages 0 and 1 are loaded, so `page` is 1. A pull-up sets it to 2 and requests page 2, and the request fails. The failure handlers only end the indicator, so the next pull-up sets `page` to 3 and requests page 3. The orders on page 2 never appear unless the user pulls down and pages through everything again.

The second weakness is overlap. `onCreate` calls `getData(0)` with no refresh indicator, so the list probably still accepts gestures while that request is pending. If the user pulls up during that time, page 1 is requested alongside page 0, and whichever reply arrives first is appended first. Rows 11 to 20 can then sit above rows 1 to 10. If the user pulls down instead, the adapter is cleared and page 0 is requested again. Both page-0 replies are then appended, so the first ten orders show twice.

The third weakness is the end of the list. When a reply brings fewer than 10 orders, only the labels change. The next pull-up still increments `page` and sends a request that can only come back empty. Every pull after that does the same.

The fourth is smaller but visible. Because `setNull()` runs before the request, a pull-down leaves the list empty for the whole round trip. If that request fails, the list stays empty.

I want `page` to mean the last page whose reply has actually been shown, starting at -1 before page 0 arrives. A pull-up then asks for `page + 1`, and only a successful reply sets `page` to the page it asked for. A failed request leaves `page` alone, so the same page is asked for again. I considered rolling `page` back in the failure handlers instead. That would keep the meaning "last requested", but rolling back only works if nothing else changed the counter in the meantime. Moving the counter only on success avoids that question. The field stays package-private and keeps its name.

For overlap I use a request serial. Each call to `getData` increments `requestSerial` and captures the new value. A reply whose captured serial no longer matches is dropped entirely: it touches no rows, counter or labels, and it does not end the indicator, because the request that replaced it will. A pull-down always starts a new request, so it supersedes anything pending, including the first load. A pull-up while `loading` is true sends nothing, because the pending reply decides what the next page is. I considered letting a pull-up supersede a pending request too. That would throw away a page the user is waiting for, and the serial alone could not tell an append from a replace, so I block it instead.

For the end of the list, a flag `allLoaded` records whether the last shown reply held fewer than 10 orders. While it is set, a pull-up sends no request. The page-0 reply recomputes the flag from its own size, so a successful pull-down clears it when more orders exist. The labels follow the same flag through one helper, `setEndLabels`. The three setter calls with literal texts currently appear twice, so the helper and the two constants replace them. The existing note stays true: when the total is an exact multiple of 10, one more empty pull is still needed before the done message shows.

A pull-up that sends no request still leaves the library in its refreshing state, and no reply will end it. I end it with `list.post` so `onRefreshComplete()` runs after the listener returns. Calling it directly from inside the listener is probably unreliable in this pull-to-refresh library. Posting it costs nothing.

For the blank list, page 0 no longer clears the adapter up front. The reply calls `setNull()` just before `addAll`, so the old rows stay until new ones replace them. A failed refresh keeps them. The reset of the labels also moves from the pull-down gesture into the page-0 reply. The pull-down used to reset the bottom labels before anything was known, and they are not even visible during a pull-down.

Two visible differences follow. After the first load, the pull-up labels now read the loading text even when the page is full. Before, they kept the library default until a reply or pull-down changed them. The comment above the first `getData(0)` says that and needs rewriting. The file header also describes clearing before the request and incrementing on pull-up, so it has to be rewritten too, along with the field comment and the comments inside both listeners. Other code only starts the activity by class, so no caller is affected.

Some edge cases. Suppose a refresh fails while `allLoaded` is set. The flag, the labels and `page` all stay as they were, which matches the rows still on screen. Suppose the first load fails: `page` stays -1 and `loading` goes false, so a pull-up asks for page 0. Page 0 then replaces the rows, of which there are none. A stale failure is dropped in the same way as a stale success. The failure handling moves into one method, `requestFailed(serial)`, which both `onFailure` overloads call, so the two overloads cannot drift apart. `loading` is cleared before parsing, next to where the indicator is ended.

Worked through with values. Pages 0 and 1 are loaded and page 2 fails. Today the next pull-up requests page 3. With the change, `page` is still 1 and the next pull-up requests page 2. Now the first load is pending and the user pulls down. Today the rows are cleared and ten orders arrive twice. With the change, the first reply carries serial 1 while `requestSerial` is 2, so it is dropped, and only the refresh's ten orders are shown. Page 1 returns 4 orders. Today every later pull-up requests pages 2, 3 and so on. With the change, `allLoaded` is true and the pull-up ends without a request.

A test should pin down four things. A failed pull-up retries the same page number. A superseded reply changes neither the adapter nor `page`. A pull-up after a short page sends no request and still ends the indicator. A pull-down keeps the old rows until page 0 succeeds, then replaces them rather than appending to them.

@@ -1,9 +1,12 @@
 /*
  * Pages through the merchant's sold orders from MY_CONSULT and opens one in OrderDetailActivity.
- * Page numbers start at 0: pull-down clears the rows and reloads page 0, and pull-up increments
- * page and appends the next page. When a reply returns fewer than 10 orders, the pull-up labels
- * change to a done message. They return to loading text on the next pull-down. Every reply,
- * success or failure, ends the refresh indicator.
+ * Page numbers start at 0: pull-down reloads page 0 and replaces the rows when it arrives, and
+ * pull-up asks for the page after the last one shown and appends it. Only the latest request
+ * counts: a pull-down drops any reply still pending, and a pull-up while a request is pending, or
+ * after a reply of fewer than 10 orders, ends at once without a request. The pull-up labels show a
+ * done message while no more pages are expected. A failed request leaves the rows and the page
+ * where they were, so the same page is asked for again. Every reply that is not dropped ends the
+ * refresh indicator.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -46,10 +49,27 @@
      * true).
      */
     private ILoadingLayout endLabels;
-    /**
-     * Index of the last requested page, shared by both pull directions.
-     */
-    int page;
+    private static final String LOADING_LABEL = "正在加载数据...";
+    private static final String DONE_LABEL = "已经全部加载完毕";
+    /**
+     * Index of the last page whose reply has been shown, or -1 before page 0 arrives. A pull-up
+     * asks for the page after it, so a failed request is asked for again on the next pull-up.
+     */
+    int page = -1;
+    /**
+     * Set when the last shown reply brought fewer than 10 orders. Pull-ups then end at once
+     * without a request until a page-0 reply says otherwise.
+     */
+    private boolean allLoaded;
+    /**
+     * Whether the latest request is still pending. A pull-up during it is ignored; a pull-down
+     * supersedes it.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request, so a reply that is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +86,28 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The labels are reset here because an earlier short page may have switched them
-                // to the done message.
-                endLabels.setPullLabel("正在加载数据...");
-                endLabels.setRefreshingLabel("正在加载数据...");
-                endLabels.setReleaseLabel("正在加载数据...");
-                // Rows are cleared before the request, so the list stays empty until page 0
-                // arrives.
-                adapter.setNull();
-                page = 0;
-                getData(page);
+                // The rows stay on screen until page 0 arrives and replaces them. A reply still
+                // pending, from the first load or a pull-up, is dropped when it comes.
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded || loading) {
+                    // Nothing more to ask for, or the pending reply decides what comes next. The
+                    // indicator is ended after the listener returns instead of by a reply.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 0 and 1 have loaded, a pull-up requests page 2 and appends
-                // its rows after the existing twenty.
-                page++;
-                getData(page);
+                // its rows after the existing twenty. If page 2 fails, the next pull-up asks for
+                // page 2 again.
+                getData(page + 1);
             }
         });
         adapter = new CommonBaseAdapter<XSBean>(this, R.layout.order_item) {
@@ -110,8 +134,8 @@
             }
         };
         list.setAdapter(adapter);
-        // The first page loads without a pull gesture, so the labels keep their default text until
-        // a reply changes them.
+        // The first page loads without a pull gesture. Its reply sets the pull-up labels to the
+        // loading text or, for a short page, the done message.
         getData(0);
     }
 
@@ -137,41 +161,73 @@
         return "";
     }
 
-    private void getData(int page) {
+    /**
+     * Requests one page. Page 0 replaces the rows, any other page is appended. Each call supersedes
+     * the one before, whose reply is then dropped.
+     */
+    private void getData(final int requested) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
-        params.put("page", page);
+        params.put("page", requested);
         HttpClient.getIntance().post(HttpAPI.MY_CONSULT, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A later request has taken over; it ends the indicator and owns the rows.
+                    return;
+                }
+                loading = false;
                 // The indicator is stopped before parsing, so it ends even when the page brings no
                 // rows.
                 list.onRefreshComplete();
                 List<XSBean> beans = new Gson().fromJson(response.toString(), new TypeToken<List<XSBean>>() {
                 }.getType());
+                if (requested == 0) {
+                    // The old rows go only now, so a refresh never leaves the list blank while it
+                    // waits, and a failed refresh keeps them.
+                    adapter.setNull();
+                }
                 adapter.addAll(beans);
+                page = requested;
                 // A full page holds 10 orders, so fewer means there are no more and the pull-up
                 // labels switch to the done message. When the total is an exact multiple of 10,
                 // one more, empty pull is needed before the message shows.
-                if (beans.size() < 10) {
-                    endLabels.setPullLabel("已经全部加载完毕");
-                    endLabels.setRefreshingLabel("已经全部加载完毕");
-                    endLabels.setReleaseLabel("已经全部加载完毕");
-                }
+                allLoaded = beans.size() < 10;
+                setEndLabels(allLoaded ? DONE_LABEL : LOADING_LABEL);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                list.onRefreshComplete();
+                requestFailed(serial);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                list.onRefreshComplete();
+                requestFailed(serial);
             }
         });
     }
+
+    /**
+     * Ends a failed request. The rows, page and labels stay as they were, so the next pull asks
+     * for the same page again. The failure of a superseded request is dropped.
+     */
+    private void requestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        list.onRefreshComplete();
+    }
+
+    private void setEndLabels(String text) {
+        endLabels.setPullLabel(text);
+        endLabels.setRefreshingLabel(text);
+        endLabels.setReleaseLabel(text);
+    }
 }
